The calendar test pokes Cal's month and year through a loop over field names with a ternary choosing the value, and reads the saved objectives through three nested raw HashMap casts. Both are hard to read and easy to get wrong when the next field or key is added. The test should state each field value and each lookup key plainly, with the same checks.

In calendarLastDayAndClassOfAnotherDay the test has to put a fresh Cal on March 2024 before it clicks day 31. It does this with a for loop over the array { "month", "year" }. Each pass looks up the declared field, makes it accessible and calls setInt with f.equals("month") ? 2 : 2024. The loop exists only to share the three reflection lines. The price is that the value for each field is hidden in a ternary keyed on the same string the loop walks. For "month" the loop sets 2 and for "year" it sets 2024, but a reader has to work that out. Adding a third field would mean turning the ternary into a chain. The objectives helper at the end of the class has the same problem in a different form. It wraps Data.dates.get(date) in three raw HashMap casts, nested three parentheses deep, to reach classes, then Math, then objectives. The keys are easy to misread and the compiler warns about the raw types.

The loop is really one reflective write done twice, so I want a small private static helper that takes a target, a field name and an int. The test then reads as two calls: month 2, year 2024. Each field name sits next to its value, as in the ClassSelection lines further down where month, year and date are assigned directly. I also considered keeping the loop and swapping the array for a map of name to value. That still needs iteration and boxing just to make two assignments, so the plain helper is clearer. For the nested lookup I want a one-line helper that casts its argument to HashMap<?, ?> and returns the value for a key. objectives then chains three calls with the keys "classes", "Math" and "objectives" in the order they are read.

The helper takes the class from target.getClass() instead of naming Cal.class. For new Cal() these are the same class, so getDeclaredField still finds the private month and year. It throws ReflectiveOperationException. The calling test already declares throws Exception, so nothing else has to change. The lookup helper keeps the old failure mode. A missing date or class still yields null, and calling get on that null throws a NullPointerException, as the chained casts do today. Nothing outside this test class calls these private helpers.

No assertion changes. For "2/1/2024" the new chain still returns the stored list, which equals List.of("Count to ten"). For "2/2/2024" it returns the empty list that the reopened day saved, so both assertEquals checks compare exactly what they compare now. With the fields set to 2 and 2024 as before, the click at the first column of the sixth row still lands on 31, and ClassSelection.date must still equal 31.

The only imports needed are HashMap and Field, which the file already has, and Field stays in use inside the new helper. The wildcard types remove the raw-type casts without adding any unchecked conversion, since every value is only read as Object.

@@ -67,11 +67,8 @@
 		Bom.start();
 		Cal cal = new Cal();
 		cal.wake();
-		for (String f : new String[] { "month", "year" }) {
-			Field field = Cal.class.getDeclaredField(f);
-			field.setAccessible(true);
-			field.setInt(cal, f.equals("month") ? 2 : 2024);
-		}
+		setInt(cal, "month", 2);
+		setInt(cal, "year", 2024);
 		// Day 31 is in the first column of the sixth row
 		float height = (H - Options.scl * 4) / 6f;
 		Bom.frame(W / 2 - 3 * W / 7f, H / 2 + 2.5f * height + Options.scl * 2, true);
@@ -107,7 +104,20 @@
 	}
 
 	private static Object objectives(String date) {
-		return ((HashMap) ((HashMap) ((HashMap) Data.dates.get(date)).get("classes")).get("Math")).get("objectives");
+		Object math = entry(entry(Data.dates.get(date), "classes"), "Math");
+		return entry(math, "objectives");
+	}
+
+	/** One step into the nested maps that {@link Data#dates} is saved as. */
+	private static Object entry(Object map, String key) {
+		return ((HashMap<?, ?>) map).get(key);
+	}
+
+	/** Writes a private int field that the screen has no setter for. */
+	private static void setInt(Object target, String name, int value) throws ReflectiveOperationException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		field.setInt(target, value);
 	}
 
 	@Test
